In the local background music list, a track can be added by tapping its button, but it cannot be taken back from the same row. Once the button shows the selected state, further taps do nothing, so a host who picks the wrong song gets no response. Tapping the button of a selected track should deselect it and return the button to the add state. The button must always reflect what is really selected, including when the selection was cleared elsewhere or the deselection is not accepted. Adding a track should work as it does today.

The row handles taps in one direction only. In `onClick`, the branch for status 1 calls `listener.setSelected(info, true)` and then `operationView.showSelectedStatus()`. There is no other branch, so a tap on a button that already shows the selected status falls through without any effect. The header comment says as much: this row can never deselect. Yet `setSelected` takes a `selected` flag, and from here it only ever receives `true`, so the contract already has room for the missing half.

The natural place for the new behaviour is therefore the missing `else` of the status check. I don't need a new callback: `setSelected(info, false)` says exactly what is meant. Adding a method to `Listener` would also break the fragment, which passes its own implementation of that interface to the constructor. Keeping both method signatures as they are means that construction still compiles untouched.

I don't want to compare the view status with a second number. The only value these lines establish is 1 for not yet added, and guessing what the selected status is numbered would be fragile. Binding puts the view into either the selected or the add status, so anything other than 1 is in practice the selected one. Before deselecting I ask `listener.isSelected(info)`, because the listener, not the button, knows what is actually selected.

That question also covers a stale row. Suppose the selection is cleared elsewhere and the row has not been bound again: the button still shows selected while the listener says otherwise. Sending a deselect for something that isn't selected would be pointless, and doing nothing would leave the wrong picture in place. So in that case I skip the callback and just redraw the button from the listener, which turns it back to add. The next tap then selects the track as usual.

After a deselect I also redraw from the listener instead of forcing the add status. The fragment's handling of `false` still has to be checked, since this row has never sent it. If it ignored the request, forcing add would show a track as removed while it is still selected; reading the answer back keeps the button honest. The cost is that a listener which clears its state later, after returning, would leave the button on selected until the next bind. I leave the selecting branch alone, with its immediate `showSelectedStatus()`, because adding should behave exactly as it does now.

Binding already makes the same choice between `showSelectedStatus()` and `showAddStatus()` from `isSelected(item)`. With the tap handler needing it too, I move that choice into one small private method, `showStatus`, used by both, so the two paths cannot drift apart. The outcome of a bind is unchanged. The header comment becomes false and needs rewriting, and the two `Listener` methods deserve a description, since an implementer must now expect `false` and have `isSelected` answer correctly straight after `setSelected` returns.

Take a track the listener reports as selected, so its button is not in status 1. Today a tap makes no call and the button stays selected. With the new branch, `isSelected` gives true, `setSelected(info, false)` is called, and once the listener reports false the button shows add. For an unselected track in status 1, both versions call `setSelected(info, true)` and show selected.

A test with a fake listener should pin down four cases: a tap in status 1 sends `true` and shows selected; a tap on a selected track sends `false` exactly once and shows add; a tap on a stale selected button sends nothing and shows add; and a listener that refuses `false` leaves the button on selected. Tapping twice in a row should bring the row back to where it started.

@@ -1,8 +1,9 @@
 /*
  * Binds one local audio row: the name, the duration formatted by StringUtil, and an OperationView
  * that shows selected or add status according to the listener. Tapping the OperationView while it
- * is in status 1 asks the listener to select the item and switches the view to selected. Taps in
- * any other status do nothing, so this row can never deselect.
+ * is in status 1 asks the listener to select the item and switches the view to selected. Tapping
+ * it in any other status asks the listener to deselect the item, if it is still selected, and then
+ * shows whatever the listener reports.
  */
 package com.evneren.gugu.module.live.host.view.bgmusic.local;
 
@@ -34,13 +35,8 @@
         operateView.setTag(item);
         operateView.setOnClickListener(this);
         // The status is recomputed from the listener on each bind, so a rebind shows selections
-        // made elsewhere.
-        if(listener.isSelected(item)) {
-            operateView.showSelectedStatus();
-        }
-        else {
-            operateView.showAddStatus();
-        }
+        // made or cleared elsewhere.
+        showStatus(operateView, item);
     }
 
     @Override
@@ -53,6 +49,24 @@
                 listener.setSelected(info, true);
                 operationView.showSelectedStatus();
             }
+            else {
+                // The selection may have been cleared elsewhere since the last bind. Then there is
+                // nothing to deselect and only the view has to catch up.
+                if(listener.isSelected(info)) {
+                    listener.setSelected(info, false);
+                }
+                // Read back from the listener, which may have kept the item selected.
+                showStatus(operationView, info);
+            }
+        }
+    }
+
+    private void showStatus(@NonNull OperationView operationView, @NonNull LocalAudioInfo info) {
+        if(listener.isSelected(info)) {
+            operationView.showSelectedStatus();
+        }
+        else {
+            operationView.showAddStatus();
         }
     }
 
@@ -62,7 +76,15 @@
     }
 
     interface Listener {
+        /**
+         * Called when the user taps the row's button: true to select the item, false to deselect it.
+         */
         void setSelected(@NonNull LocalAudioInfo info, boolean selected);
+
+        /**
+         * Asked on each bind and again right after a deselection, so it must already reflect the
+         * outcome of {@link #setSelected} when that call returns.
+         */
         boolean isSelected(@NonNull LocalAudioInfo info);
     }
 }
